When the user swipes between pages, the underline beneath the tabs does not move with them. It stays under the old tab until the pager reports a new selection, then jumps to the new one; tapping a tab makes it jump ahead of the page animation in the same way. The underline should travel between tabs in step with the pages during a swipe or an animated page change, and end beneath the selected tab once the pager settles. Tab colours, bold text, click callbacks and the resting position of the underline should stay as they are.

The underline has exactly one input today. onDraw looks up the child at currentTab and paints a rectangle from that child's left edge to its right edge. currentTab is an integer, so the underline can only ever be under one whole tab or another. The page listener overrides only onPageSelected, so the continuous progress that ViewPager reports during a scroll goes unused. The jump comes from that: the drawing code has nothing to interpolate with.

Take two tabs in a row 1080 px wide, so the first spans 0 to 540 and the second 540 to 1080. The user drags from page 0 and is a quarter of the way across. Under the present lines the rectangle still runs from 0 to 540, and when onPageSelected(1) arrives it is redrawn at 540 to 1080 with nothing in between. With the scroll position taken into account, the same moment is position 0 with offset 0.25, which gives a left edge of 135 and a right edge of 675.

ViewPager already supplies what I need through onPageScrolled, which passes the leftmost page in view and the fraction of the way to the next one. I keep both values and let onDraw move each edge from the tab at that position towards its right-hand neighbour. The alternative suggested by the code is a separate animation started in updateTabSelection. That would glide after a selection but would not follow a finger, and its timing would be independent of the page's own motion, so I prefer the pager's numbers.

I do not want the scroll values to replace currentTab altogether. updateTabSelection deliberately stores an out-of-range position, and the comment there says no underline is drawn in that case. ViewPager also reports a scroll position during its first layout, when nobody is scrolling. If that report always won, an out-of-range selection could suddenly gain an underline under some other tab. So I also record the pager's scroll state, and onDraw uses the scroll values only while that state is not idle. At rest it reads currentTab exactly as it does now.

This also covers page changes without animation. The activity that owns these tabs calls setCurrentTab(0) during setup, and elsewhere setCurrentTab(1). When the pager does not animate, its state stays idle, so the underline goes straight to the selected tab. When it does animate, the state becomes settling before onPageSelected is delivered, so the early change of currentTab restyles the text but no longer drags the underline ahead of the page.

There is a small gap between the state change and the first scroll report. If the listener is attached to a pager that has already been laid out on page 2, the stored position may still be 0, and one frame could show the underline under the wrong tab. To close that, the moment the state leaves idle I set the position to currentTab and the offset to 0. Since the state callback precedes the selection callback, currentTab is still the tab being left, which is where the movement should begin.

Jumps across several tabs need no special case. With four tabs of 270 px each, an animated change from the first to the last reports positions 0, 1 and 2 in turn with growing offsets. Halfway between the second and third tabs, position 1 with offset 0.5 gives edges at 405 and 675. The underline passes beneath the intermediate tabs, matching the pages sliding by. Moving backwards works with the same arithmetic, because the pager still names the left page and the offset simply shrinks.

At the last page there is no neighbour to the right, so getChildAt returns null for the next index and the rectangle keeps the tab's own edges. If the current position itself has no child, nothing is drawn, as today. When setCurrentTab gets an out-of-range value and the pager animates to the nearest valid page, the underline may travel with it and then disappear at idle. I reword the comment in updateTabSelection to say that this applies at rest, and the notes at the top of the file and on the class also need the new behaviour described.

The existing remark that each setViewPager call adds another listener holds for the new callbacks too: two attached pagers would both feed the same fields, just as they already both drive the selection. I leave that alone, since it is a separate matter. The text colours and typeface continue to change on selection and are not blended.

A test should draw onto a recording canvas and check the rectangle's edges. The cases worth fixing in place are idle with tab 1 selected, dragging at position 0 with offset 0.25, settling at the last position with offset 0, an idle scroll report that disagrees with currentTab, and the return to idle after a multi-tab change. The vertical extent should stay at the bottom indicatorHeight pixels in every case.

@@ -2,7 +2,9 @@
  * A horizontal row of equal-width TextView tabs, rebuilt from the ViewPager adapter's titles.
  * setViewPager must be called before notifyDataSetChanged, because that method reads viewPager
  * without a null check. currentTab is shared by tab clicks, the page-change listener and onDraw,
- * which paints a 2dp underline beneath that child. A click on a new tab moves the pager and
+ * which paints a 2dp underline beneath that child while the pager is at rest. During a swipe or an
+ * animated page change the underline instead follows the scroll position the pager reports, sliding
+ * from one tab to the next. A click on a new tab moves the pager and
  * restyles the tabs, then notifies the listener, while swipes or code that change the page restyle
  * the tabs through onPageSelected.
  */
@@ -26,6 +28,7 @@
 /**
  * 标签栏：每页一个等宽标签（文字取 PagerAdapter.getPageTitle），选中的标签加粗变蓝并画下划线。
  * 点击标签回调 OnTabSelectListener（再次点击当前标签为 onTabReselect），页面切换时跟随选中。
+ * 页面滚动过程中下划线在相邻标签之间平滑移动，停止后落在选中的标签下。
  */
 public class SlidingTabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#004BB1");
@@ -34,6 +37,15 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    /**
+     * The pager's last reported state; the underline leaves currentTab only while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Leftmost page in view during a scroll; scrollOffset is the fraction of the way to the next.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint indicatorPaint = new Paint();
     /**
      * Two dp converted to pixels once in the constructor; on a density-3 screen this is 6 px.
@@ -61,6 +73,25 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Start from the tab underlined at rest until the first onPageScrolled
+                    // arrives. This runs before onPageSelected, so currentTab is still the old tab.
+                    scrollPosition = currentTab;
+                    scrollOffset = 0;
+                }
+                scrollState = state;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -124,8 +155,8 @@
     }
 
     private void updateTabSelection(int position) {
-        // An out-of-range position is still stored; onDraw then gets a null child and draws no
-        // underline.
+        // An out-of-range position is still stored; once the pager is at rest, onDraw then gets a
+        // null child and draws no underline.
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -139,11 +170,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(currentTab);
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = getChildAt(scrolling ? scrollPosition : currentTab);
         if (tab != null) {
-            // The rectangle spans the selected tab's left and right edges along the bottom
-            // indicatorHeight pixels of the row.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no right-hand neighbour, so the underline keeps its own edges there.
+            View nextTab = scrolling ? getChildAt(scrollPosition + 1) : null;
+            if (nextTab != null) {
+                left += (nextTab.getLeft() - left) * scrollOffset;
+                right += (nextTab.getRight() - right) * scrollOffset;
+            }
+            // The rectangle runs along the bottom indicatorHeight pixels of the row. At rest it
+            // spans the selected tab; during a scroll it lies between two neighbouring tabs.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
